Every accelerometer reading sent to the motion listener allocates several short-lived Date objects, even when the device lies still and no detector has anything to time. The distance between consecutive readings is also recomputed, with a square root, each time a detector tests it. This runs continuously while the sensor is on, so it creates steady garbage and needless work beside a running activity. Make the per-reading detection path cheap, with little or no allocation for uneventful readings. Detected events, their thresholds and intervals, and the existing public methods must keep behaving as they do now.

The work here sits on the path that runs once per sensor reading, probably dozens of times a second while an activity is on screen. The activity manager registers itself as the listener and starts the sensor, so the detectors run for as long as that listener is set. Any waste per reading therefore repeats for the whole session, mostly while nothing interesting is happening.

The shake, upside-down and sideways detectors all begin in the same way once there is a previous reading: they build a new Date and pass it to AppUtils.getTimeDifference. Only afterwards do they look at the reading itself. A reading that gets through all three creates three Date objects just to ask the time, and a fourth if a shake is under way, because the window check builds its own. On most readings the answer makes no difference.

The second cost is exceedsThreshold, which subtracts the previous reading from the current one on three axes, sums the squares and takes a square root on every call. The shake and impact detectors both ask that question about the same pair of readings, so an ordinary reading pays for it twice. The distance is fixed as soon as the history has shifted, so that is the natural moment to work it out, once, and keep it in a field.

I keep the squared distance and compare it with the squared threshold. This does not move the boundary. The sum is a float, and the square of a float threshold fits exactly in a double, so the comparison stays as fine as before, and a sum above the squared threshold is far enough above it for the old square root to have landed above the threshold too. For the example in the comment, previous (0, 0, 1) and current (0, 1.5, 0), the present code gets about 1.80 against 1.2, and the new code gets 3.25 against 1.44. Both say yes. Squaring is only valid for a threshold that is not negative; a negative one would have been a meaningless distance anyway, and I say so in the comment.

For the clock, the better gain is not asking at all. In detectUpsideDown, a reading with x at or below 0.7 can only set the count to zero, so when the count is already zero the elapsed time is irrelevant. The same holds in detectSideways when x is outside ±0.1 or the magnitude is not above 0.5. In detectShake, a reading without a step while shakeCount is zero changes nothing, whether or not the 150 interval has passed. Each detector can test the reading and its count first and consult the clock only when the answer can matter.

Some readings still need the time, notably while a pose is held. For those I refill one Date owned by the detector instead of allocating. Plain long arithmetic would be leaner still, but it would bypass AppUtils.getTimeDifference, and I would have to check its unit and sign handling first. Passing it the same type with the same meaning avoids that question. The timestamp fields also stay Date, so anything else in the package that reads them is unaffected.

The reused Date brings one hazard: storing it in lastShakeTime or lastUpsideDownCheck would make that timestamp move with every later refill, and the measured interval would always be about zero. So the places that record a time keep creating their own Date. They run only on a counted step or sample, which the 150 and 200 intervals already make rare. The shared instance also assumes the detectors run on one thread, but their counters are unsynchronised already, so that is no new demand.

Take a device lying flat with readings of (0, 0, 1) before and after. Today that creates three Dates and computes a distance of zero for the shake test. Afterwards the shake test sees no step and no count and returns, the upside-down test skips the clock, and only the sideways test refills the shared Date, because x is inside its band. With a steady (0.5, 0, 0.87) and all counts at zero, none of the three touches the clock, where today all three do.

The edge cases are the ones where a count is open. A non-matching reading with a nonzero count must still wait for the 200 interval before clearing it, so the guard has to let that reading through. Likewise a shake in progress must still expire after 1200 on a reading without a step, and the reading that finds it expired must still not count as a new step. In detectShake both interval checks now share one time, where today they are taken moments apart; that is harmless.

Tests should pin down the behaviour, not the allocation. I would check that four spaced steps still give one shake, that a quiet reading after 1200 clears a partial shake, and that leaving a pose inside 200 keeps the count while leaving it later resets it. One more case should hold a pose across several intervals and confirm that the count advances once per interval, since that would expose a shared Date stored by mistake.

@@ -65,6 +65,15 @@
      * Length of the reading vector in g; about 1 when the device lies still.
      */
     private double magnitude, prevMagnitude;
+    /**
+     * Squared distance in g² between the current and previous readings, updated together with the
+     * history.
+     */
+    private float deltaSquared;
+    /**
+     * Refilled by currentTime so that asking for the time does not allocate on every reading.
+     */
+    private final Date clock = new Date();
 
     ActivityManager2 listener;
     Date lastEventTime, lastSampleTime, flipTime;
@@ -102,14 +111,21 @@
     private boolean tumbleActive = false;
 
     /**
-     * Euclidean distance between the current and previous readings. Example: prev (0,0,1), current
-     * (0,1.5,0) gives sqrt(1+2.25)=1.80, which exceeds 1.2.
+     * Whether the distance between the current and previous readings is above threshold, which must
+     * not be negative. Both sides are squared to avoid a square root. Example: prev (0,0,1),
+     * current (0,1.5,0) gives 1+2.25=3.25, which exceeds 1.2²=1.44.
      */
     private boolean exceedsThreshold(double threshold) {
-        float deltaX = x - prevX;
-        float deltaY = y - prevY;
-        float deltaZ = z - prevZ;
-        return (Math.sqrt(deltaX*deltaX + deltaY*deltaY + deltaZ*deltaZ) > threshold);
+        return deltaSquared > threshold * threshold;
+    }
+
+    /**
+     * The returned Date is shared and changes on the next call, so it is only for comparing; a
+     * timestamp that is kept needs a Date of its own.
+     */
+    private Date currentTime() {
+        clock.setTime(System.currentTimeMillis());
+        return clock;
     }
 
     public static ShakeDetector getInstance() {
@@ -323,8 +339,11 @@
         if (prevX == UNSET_VALUE)
             return false;
 
-        if (AppUtils.getTimeDifference(new Date(), lastUpsideDownCheck) >= 200) {
-            if (x > 0.7f) {
+        // Outside the pose and with no count to clear, the elapsed time does not matter.
+        boolean inPose = x > 0.7f;
+        if ((inPose || upsideDownCount != 0)
+                && AppUtils.getTimeDifference(currentTime(), lastUpsideDownCheck) >= 200) {
+            if (inPose) {
                 upsideDownCount++;
                 lastUpsideDownCheck = new Date();
             } else {
@@ -344,9 +363,11 @@
         if (prevX == UNSET_VALUE)
             return false;
 
-        if (AppUtils.getTimeDifference(new Date(), lastSidewaysCheck) >= 200) {
-            // Sideways means x within ±0.1 g while the total magnitude stays above 0.5 g.
-            if (x < 0.1f && x > -0.1f && magnitude > 0.5) {
+        // Sideways means x within ±0.1 g while the total magnitude stays above 0.5 g.
+        boolean inPose = x < 0.1f && x > -0.1f && magnitude > 0.5;
+        if ((inPose || sidewaysCount != 0)
+                && AppUtils.getTimeDifference(currentTime(), lastSidewaysCheck) >= 200) {
+            if (inPose) {
                 sidewaysCount++;
                 lastSidewaysCheck = new Date();
             } else {
@@ -369,16 +390,22 @@
         if (prevX == UNSET_VALUE)
             return false;
 
-        if (AppUtils.getTimeDifference(new Date(), lastShakeTime) < 150)
-            return false;
-
-        // The reading that finds the window expired only clears the count and is not tested as a
+        // Without a step and with no shake under way there is nothing to update or to time.
+        boolean step = exceedsThreshold(threshold);
+        if (shakeCount == 0 && !step)
+            return false;
+
+        Date now = currentTime();
+        if (AppUtils.getTimeDifference(now, lastShakeTime) < 150)
+            return false;
+
+        // The reading that finds the window expired only clears the count and is not counted as a
         // new step.
-        if (shakeCount > 0 && AppUtils.getTimeDifference(new Date(), firstShakeTime) >= 1200) {
+        if (shakeCount > 0 && AppUtils.getTimeDifference(now, firstShakeTime) >= 1200) {
             shakeCount = 0;
             AppLog.debug("Clear shake count");
         } else {
-            if (exceedsThreshold(threshold)) {
+            if (step) {
                 if (shakeCount == 0)
                     firstShakeTime = new Date();
                 lastShakeTime = new Date();
@@ -417,6 +444,12 @@
         prevPrevZ = prevZ;
         prevZ = z;
         z = az;
+
+        // Worked out once here because the shake and impact detectors both compare it.
+        float deltaX = x - prevX;
+        float deltaY = y - prevY;
+        float deltaZ = z - prevZ;
+        deltaSquared = deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ;
 
         prevMagnitude = magnitude;
         magnitude = Math.sqrt(x * x + y * y + z * z);
